The identifiers for loop, thread, group, transaction and mapper components are written out as full string literals, even though each block end is meant to be its start plus ".end" and each mapper is meant to extend the variable processing name. Nothing enforces that, so a slip in one literal would silently break the pairing. The code should state each shared part once, and every existing value must stay exactly the same. The transaction end constant is also misspelled: offer it as TRANSACTION_COMPONENT_END, and keep TRANSACTION_COMOPNENT_END working but deprecated.

The comment above the loop constants describes a naming scheme: a base component name, an optional variant suffix and, for block ends, a further ".end". The constants only follow that scheme by convention. "ConditionalLoopComponent" is typed four times, "SubprocedureComponent" four times, and ".end" once in each of the five end identifiers. The mappers do the same, repeating "VariableProcessingComponent" three times just below a constant that already holds exactly that value.

The weakness is that a start and its end are two independent literals. If someone corrects or extends "SubprocedureComponent.transaction" and overlooks the line under it, both constants still compile and the pair no longer shares a prefix. Code that matches a block end to its start probably relies on that relation, and a mismatch there would show up far from its cause. A misspelling in a literal is just as quiet, because the compiler has no opinion about the contents of a string.

I want the relation to be part of the declarations. Each end becomes its start plus a shared END_SUFFIX, the two loop starts build on LOOP_BASE_NAME, and the group and transaction starts build on SUBPROCEDURE_BASE_NAME. The thread pair needs no base name, since THREAD_COMPONENT is already the bare "ConcurrentComponent". The mappers need nothing new either, because VARIABLE_PROCESSING_COMPONENT is declared right before them and can be used directly. The variant suffixes ".simple", ".conditional" and ".transaction" stay inline: although ".simple" appears for both loops and groups, those are separate families, and tying them together would suggest a link that the naming scheme does not promise.

The obvious alternative is a static helper that takes a start and returns its end. I decide against it for the declarations, because a method call is not a constant expression. Any switch label or annotation value using one of these names would stop compiling. Joining literals and constant variables with + keeps every field a compile-time constant, so the compiler folds the result and there is no concatenation at run time. That property is easy to lose by accident later, so I record it in the header comment.

The values have to come out identical, character for character, since they are probably stored in scripts or used as lookup keys. SIMPLE_LOOP_COMPONENT_END is the literal "ConditionalLoopComponent.simple.end" today; afterwards it is "ConditionalLoopComponent" plus ".simple" plus ".end", which is the same string. VARIABLE_MAPPER goes from the literal "VariableProcessingComponent.variableMapper" to "VariableProcessingComponent" plus ".variableMapper", again the same. The dots belong to the suffixes and never to the base names, so none can be doubled or dropped.

The spelling of TRANSACTION_COMOPNENT_END stands out in this group, because every other end constant is its start's name plus _END. Anyone typing the name by that pattern gets a compile error. I add TRANSACTION_COMPONENT_END as the real declaration and keep the misspelled one as an alias for it, so both hold "SubprocedureComponent.transaction.end". Removing the old name would break any source that uses it. Marking it @Deprecated means such source now gets a compiler warning, which is intended, though a build that treats warnings as errors would have to switch to the new name.

Declaration order matters here. A field initializer in an interface cannot use the simple name of a field declared further down, so END_SUFFIX and LOOP_BASE_NAME have to come before the loops, and SUBPROCEDURE_BASE_NAME before the group constants. Interface fields are always public, so these helpers become visible names too. A class that implements this interface and inherits an equally named field from elsewhere could hit an ambiguity, and code that walks the fields by reflection would meet the extra entries. I think both are unlikely, but they are worth a search.

A test should compare each derived constant with its full literal, not with another concatenation, so that an accidental change to a shared part fails loudly. It should also check that the old and new transaction end names are equal. Using a start and its end as case labels in one switch would pin down that they remain compile-time constants.

@@ -1,6 +1,10 @@
 /*
  * Gathers the string identifiers of designer script components as interface constants, which are
  * implicitly public static final, so other code can refer to them by name.
+ *
+ * Identifiers that belong together are derived from one another instead of repeating the shared
+ * text. Use only literals and other constants for this, so that every field stays a compile-time
+ * constant and remains usable in switch labels and annotations.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.script.config;
 
@@ -43,15 +47,25 @@
         "ContinueComponent";
     
     /**
+     * Turns the identifier of a block start into the identifier of its matching end.
+     */
+    String END_SUFFIX = ".end";
+
+    /**
+     * Base name shared by the simple and conditional loop identifiers.
+     */
+    String LOOP_BASE_NAME = "ConditionalLoopComponent";
+
+    /**
      * Loop, thread and subprocedure identifiers are built from a base component name, an optional
-     * variant suffix and, for block ends, a further ".end" suffix, so a start and its matching end
-     * share a prefix.
+     * variant suffix and, for block ends, a further END_SUFFIX. Each end is derived from its start,
+     * so the two always share a prefix.
      */
-    String SIMPLE_LOOP_COMPONENT = "ConditionalLoopComponent.simple";
-    String SIMPLE_LOOP_COMPONENT_END = "ConditionalLoopComponent.simple.end";
+    String SIMPLE_LOOP_COMPONENT = LOOP_BASE_NAME + ".simple";
+    String SIMPLE_LOOP_COMPONENT_END = SIMPLE_LOOP_COMPONENT + END_SUFFIX;
     
-    String CONDITIONAL_LOOP_COMPONENT = "ConditionalLoopComponent.conditional";
-    String CONDITIONAL_LOOP_COMPONENT_END = "ConditionalLoopComponent.conditional.end";
+    String CONDITIONAL_LOOP_COMPONENT = LOOP_BASE_NAME + ".conditional";
+    String CONDITIONAL_LOOP_COMPONENT_END = CONDITIONAL_LOOP_COMPONENT + END_SUFFIX;
         
     /**
      * Although it is named as a loop, this value is the bare DataProcessingCall-style name and has
@@ -63,12 +77,23 @@
     String TRY_CATCH_COMPONENT = "TryCatchFinallyComponent";
     
     String THREAD_COMPONENT = "ConcurrentComponent";
-    String THREAD_COMPONENT_END = "ConcurrentComponent.end";      
+    String THREAD_COMPONENT_END = THREAD_COMPONENT + END_SUFFIX;
         
-    String GROUP_COMPONENT = "SubprocedureComponent.simple";
-    String GROUP_COMPONENT_END = "SubprocedureComponent.simple.end";
-    String TRANSACTION_COMPONENT = "SubprocedureComponent.transaction";
-    String TRANSACTION_COMOPNENT_END = "SubprocedureComponent.transaction.end";
+    /**
+     * Base name shared by the group and transaction identifiers.
+     */
+    String SUBPROCEDURE_BASE_NAME = "SubprocedureComponent";
+
+    String GROUP_COMPONENT = SUBPROCEDURE_BASE_NAME + ".simple";
+    String GROUP_COMPONENT_END = GROUP_COMPONENT + END_SUFFIX;
+    String TRANSACTION_COMPONENT = SUBPROCEDURE_BASE_NAME + ".transaction";
+    String TRANSACTION_COMPONENT_END = TRANSACTION_COMPONENT + END_SUFFIX;
+
+    /**
+     * @deprecated misspelled, use {@link #TRANSACTION_COMPONENT_END}, which has the same value.
+     */
+    @Deprecated
+    String TRANSACTION_COMOPNENT_END = TRANSACTION_COMPONENT_END;
     
     String COMMENT_COMPONENT = "CommentComponent";
     String EMBEDDED_SCRIPT_COMPONENT =
@@ -81,17 +106,17 @@
         "VariableProcessingComponent";
     
     /**
-     * The three mapper identifiers append a variant suffix to the VariableProcessingComponent
-     * prefix, while VARIABLE_PROCESSING_COMPONENT itself is the bare name.
+     * The three mapper identifiers append a variant suffix to VARIABLE_PROCESSING_COMPONENT, which
+     * itself is the bare name.
      */
     String DOCUMENT_MAPPER =
-        "VariableProcessingComponent.dataMapper";
+        VARIABLE_PROCESSING_COMPONENT + ".dataMapper";
     
     String VARIABLE_MAPPER =
-        "VariableProcessingComponent.variableMapper";    
+        VARIABLE_PROCESSING_COMPONENT + ".variableMapper";
 
     String MERGE_MAPPER =
-        "VariableProcessingComponent.mergeMapper";
+        VARIABLE_PROCESSING_COMPONENT + ".mergeMapper";
     
     /**
      * AGGREGATE_CONVERTER_COMPONENT and JOIN_CONVERTER_COMPONENT match the simple names of the
